Binding a row is slower than it needs to be. Every call resolves each of the five views with a separate lookup through the root's children, so the children are scanned five times over, and the list adapter binds every row view it creates. For the usual flat layout, where the images and texts sit directly under the ConstraintLayout, one scan should be enough. The returned holder must stay exactly the same, and so must the exceptions and the "Missing required view with ID" message. That includes layouts with nested groups or missing ids.

Today bind asks ViewBindings.findChildViewById for each id in turn: imageOne, imageTwo, labelOne, labelTwo, labelThree. Each call walks the root's children from the start and calls findViewById on each one until something matches. Nothing is shared between the five calls. A view late in the child order is therefore reached after every earlier sibling has been asked again. The list adapter calls ThreeTextBinding.bind(view) for each row it creates, so this repeated walk runs whenever the recycler has to build a fresh holder, most likely while the list is scrolling.

Take a root whose direct children are imageOne, imageTwo, labelOne, labelTwo and labelThree, in that order, all leaf views. The present code visits 1, 2, 3, 4 and then 5 children, which is fifteen findViewById calls to bind one row. If more leaf children such as guidelines come before them, every lookup pays for those too, five times. A single forward pass that sorts the children by id visits each child once. In this example that is five visits.

Such a pass is only correct when it picks the same view findChildViewById would. That lookup goes depth first: for each direct child in order, findViewById may return the child itself or any of its descendants. Suppose an earlier sibling is a ViewGroup that hides a view with the same id. Then the lookup returns that nested view, not a later direct child. I keep the shortcut honest by giving up as soon as it meets a ViewGroup child before all five ids are settled. While every child seen so far is a leaf, findViewById on it can only return the child itself, so the first direct child carrying an id is exactly the lookup's answer. The pass also keeps the first match for each id and ignores later duplicates. It stops once all five are found, because children after that point cannot change the result.

When the shortcut gives up or an id is absent, it returns null and bind runs the existing labelled block unchanged. All the missing-view behaviour comes from the same lines as before. If labelTwo is missing, the pass scans every child, finds four ids and returns null. The old loop then breaks with id set to R.id.labelTwo and throws the NullPointerException naming it, the same message as today. A root that is not a ConstraintLayout skips the shortcut entirely and still fails in the fallback, either on a missing view or on the cast. Root views that are not ViewGroups at all behave as before for the same reason.

Type mismatches need care as well. In the old code, each generic findChildViewById result is cast to ShapeableImageView or MaterialTextView as it is assigned, in id order. The shortcut holds plain Views and casts them only in the constructor call. Java evaluates arguments left to right, so a wrong type on imageOne still throws ClassCastException before anything about imageTwo is checked. If an id is missing, the shortcut never casts, and the fallback reproduces today's order of failures.

I considered matching the ids with a switch. The R.id fields are not guaranteed to be compile-time constants in every module setup, so an if/else chain on child.getId() is the safe form. I also considered walking the whole subtree myself to cover nested layouts. That would mean reimplementing findViewById's traversal order, which brings more risk for little gain. The bind precondition promises descendants, not direct children, and the fallback already covers the nested case. Checking child instanceof ViewGroup needs a new import of android.view.ViewGroup. The header comment describes bind as finding the children in order, so it has to describe the two-step approach now.

The precondition comment on bind stays true. The root itself is still never matched, because the shortcut only looks at getChildAt results. The comment about the cast near the return also stays accurate for the fallback path.

Tests should pin down several cases. A flat root with the five leaves in any order yields a holder with each field pointing at the right child. A root with an earlier nested ViewGroup that contains a duplicate imageOne id must yield the nested view, as findChildViewById does. Duplicate direct children should resolve to the first one. A missing labelTwo must still produce the NullPointerException whose message names labelTwo. A wrongly typed view under imageOne must still throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ConstraintLayout root holding two shapeable images and three material texts. There is
  * bind but no inflate, so the caller inflates the layout by its own means and passes the root in.
- * bind then finds the five children in order and either builds the holder or throws, naming the
- * first absent id.
+ * bind first matches the five ids in a single pass over the root's direct children and, when that
+ * cannot settle them, finds them one by one in order; either way it builds the holder or throws,
+ * naming the first absent id.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +57,10 @@
      */
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            ThreeTextBinding binding = bindDirectChildren((ConstraintLayout) rootView);
+            if (binding != null) return binding;
+        }
         // id holds the lookup in progress so that a break leaves the missing view's id.
         int id;
         missingId: {
@@ -82,4 +88,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Matches the five ids in one pass over the direct children of rootView. Returns null, so that
+     * bind falls back to findChildViewById, when a ViewGroup child comes before all ids are found or
+     * an id is absent. While every child seen is a leaf, the first direct child carrying an id is
+     * exactly what findChildViewById would return for it.
+     */
+    private static ThreeTextBinding bindDirectChildren(@NonNull ConstraintLayout rootView) {
+        View imageOne = null;
+        View imageTwo = null;
+        View labelOne = null;
+        View labelTwo = null;
+        View labelThree = null;
+        int found = 0;
+        for (int i = 0, count = rootView.getChildCount(); i < count && found < 5; i++) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof ViewGroup) return null;
+            int childId = child.getId();
+            if (childId == R.id.imageOne) {
+                if (imageOne == null) { imageOne = child; found++; }
+            } else if (childId == R.id.imageTwo) {
+                if (imageTwo == null) { imageTwo = child; found++; }
+            } else if (childId == R.id.labelOne) {
+                if (labelOne == null) { labelOne = child; found++; }
+            } else if (childId == R.id.labelTwo) {
+                if (labelTwo == null) { labelTwo = child; found++; }
+            } else if (childId == R.id.labelThree) {
+                if (labelThree == null) { labelThree = child; found++; }
+            }
+        }
+        if (found < 5) return null;
+        // Arguments are cast left to right, in the same order bind would fail on a wrong type.
+        return new ThreeTextBinding(rootView, (ShapeableImageView) imageOne, (ShapeableImageView) imageTwo,
+            (MaterialTextView) labelOne, (MaterialTextView) labelTwo, (MaterialTextView) labelThree);
+    }
 }
